When a flow record has only one attachment, the user still lands on a list holding a single row and has to tap it to see anything. The attachment list should open that lone attachment's detail screen straight away, and keep the list underneath so the back key returns to it.

Today a reply with code 0 appends the items to mAttachData, calls notifyDataSetChanged and shows the success view. That is all it does, whatever the count. Only onItemClick builds the Intent for AttachDetailActivity, putting "id_attach", "type_flow" and "name_attach". So with one attachment the user sees a one-row list and has to make one more tap that offers no real choice.

I want the automatic open to build exactly the same Intent as a tap. If the two paths ever differ, the detail screen could get different extras depending on how it was reached. So I move the Intent building out of onItemClick into a private openAttachDetail(AttachBean.Items) helper. onItemClick keeps its logging and its lookup by position, then delegates to the helper. The code-0 branch calls the same helper after showing the success view. I do not finish() the list afterwards, because the list is the screen the leave and retroactive detail screens open. Backing out of the detail screen should land on it, not skip back past it.

The check runs on mAttachData.size() after the addAll. Because the branch appends, that size could in principle include earlier items. In practice the list is only filled on this path. The only other way back into the request is onReload from the error view, and the list is still empty at that point. The callback already calls notifyDataSetChanged and showSuccessView from the same place, so it probably runs on the UI thread, and startActivity is safe there. Error codes, negative codes and parse failures do not change. A test should cover three cases. First, a code-0 reply with one item starts AttachDetailActivity with that item's id, the activity's flowType and its file name. Second, a reply with two items starts nothing. Third, tapping a row still sends the same extras.

For example, take a reply with code 0 and items [{id 12, fileName "a.pdf"}]. Today it shows one row and stops there. With the change it shows the row and opens the detail screen with id_attach 12 and name_attach "a.pdf". A reply with two items behaves as it does today. A reply with zero items also behaves as today and shows an empty success view.

@@ -116,6 +116,11 @@
                     mAttachData.addAll(attachBean.getResult().getItems());
                     mAttachAdapter.notifyDataSetChanged();
                     stateLayout.showSuccessView();
+                    // With exactly one attachment there is nothing to choose, so its detail
+                    // screen opens straight away; the list stays underneath for the back key.
+                    if (mAttachData.size() == 1) {
+                        openAttachDetail(mAttachData.get(0));
+                    }
                     break;
                 default:
                     if (code < 0) {
@@ -136,6 +141,14 @@
         LogUtil.d(TAG, "position:" + position);
         // position indexes mAttachData directly because the adapter is built on that same list.
         AttachBean.Items items = mAttachData.get(position);
+        openAttachDetail(items);
+    }
+
+    /**
+     * Opens the detail screen for one attachment. Used both for a tapped row and for the single
+     * attachment of a flow.
+     */
+    private void openAttachDetail(AttachBean.Items items) {
         int attachId = items.getId();
         Intent it = new Intent(this, AttachDetailActivity.class);
         // The detail screen receives the attachment id, the flow type and the file name.
